The forum search screen throws away what people type. Both the search icon and the keyboard's search key open the results screen without the words, so that screen has nothing to search for, and a repeated search must be typed again. Pass the typed words along, with surrounding and repeated whitespace tidied, so the results screen can pick them up; reading them there is separate work. A blank search should still open results as today, carrying no words. Also keep the last five different searches on the device, offer them while the field is empty, and run one when it is tapped.

The screen has two ways to start a search, and both do the same small thing. The ic_search handler and the branch for EditorInfo.IME_ACTION_SEARCH each build a bare Intent for Act_ForumSearchResult and start it. Neither looks at etSearch. If someone types "garden tools" and presses either control, the results activity receives an Intent with no extras, exactly as it would for an empty field. The text never leaves this activity.

The first need is therefore to carry the words, and the second follows from it: once a search has content, it is worth remembering. Since the two entry points hold identical code, I want a single method that reads the field, decides what to send and starts the activity. Fixing each handler separately would leave two copies of the whitespace and history rules, which could drift apart. I call it openResults and make both handlers use it, while the keyboard branch still returns true to consume the action.

The words travel as a string extra under a public constant, EXTRA_QUERY, so the receiving activity can refer to the same key. An Intent extra suits this better than a static field, because it belongs to that one launch and survives recreation of the receiver. Act_ForumSearchResult probably does not read such an extra yet, since nothing sends it one from here. An unread extra does no harm, but the visible benefit of passing the words waits for that follow-up.

I normalise before sending: each run of whitespace becomes one space, then the ends are trimmed. With "  garden   tools " in the field, the present handlers send nothing, while the new method sends "garden tools". The collapse also matters for storage, because I keep the history as one newline-separated string and pasted text can contain line breaks. After normalising, a newline can only be a separator.

A blank field needs a decision. Today it opens the results screen, and this screen also sets up a tag list, so a search without words may well be legitimate. I keep that: with "   " in the field the query becomes empty, no extra is attached, the history is untouched, and the activity starts as before. Blocking the launch would be a behaviour change that nothing here justifies.

For the history I use getPreferences, which is private to this activity. A string set would lose the order, and a database is too much for five short strings. A new search removes any equal entry, goes to the front, and the list is cut at MAX_RECENT. If the stored entries are a, b, c, d, e, then searching c gives c, a, b, d, e, and searching f instead gives f, a, b, c, d. Matching is exact, so two spellings that differ in case count as different searches.

To show the entries I prefer a ListPopupWindow anchored to etSearch over a new view in the layout. It needs no resource beyond the platform's simple_list_item_1, and since it is not modal the field keeps the focus and typing continues. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard can work alongside it. Tapping an entry puts it in the field and calls openResults, so it goes through the same path and moves to the front of the history.

The timing of the popup is the delicate part. Showing it before the activity's window exists would throw, and that can happen on recreation: restoring the field's state sets its text and fires the text watcher early. I put every decision into updateRecentSearches, which shows the list only if the activity has window focus, the field is empty and there is something stored; otherwise it dismisses. The watcher calls it after each text change, and onWindowFocusChanged calls it when the screen gains or loses focus. The list thus appears on opening, goes away at the first typed character and comes back when the field is cleared.

The popup is a window of its own, so a rotation while it is up would leak it. Losing focus normally dismisses it, but I don't want to depend on the order of those callbacks during a relaunch, so onStop dismisses it too. Dismissing a popup that is not showing is harmless. I declare both overrides public, like the other lifecycle method here, which stays valid whatever visibility ActBase gives them.

Callers are unaffected. Frg_Forum_First starts this activity with a plain Intent, and nothing new is expected in it. The public fields that the generated binding fills keep their names and types. CustomEditText is presumably an ordinary edit field, given that it already takes an editor action listener, so reading its text and attaching a watcher should be safe.

Tests should pin down the Intent from both entry points: "  garden   tools " yields "garden tools" in the extra, and a blank field yields a launch without the extra. History tests should cover reordering of a repeated entry, the cut at five, and pasted text with a line break staying one entry. On a device, I would check that the list hides while typing, returns on clearing, that a tapped entry opens results with its text, and that rotating with an empty field and a stored history neither crashes nor leaks a window.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.ActBase;
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSearchResult.Act_ForumSearchResult;
@@ -37,6 +47,12 @@
     public Adapter_Carets adapter_carets;
     public Global.RtlGridLayoutManager layoutManager;
     public Context context;
+
+    // Intent extra with the typed words; absent when the field is blank.
+    public static final String EXTRA_QUERY = "forum_search_query";
+    private static final String PREF_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
         context=this;
         setDefault();
         setUpAdapters();
+        setUpRecentSearches();
     }
 
     //----------------------------------Bind Listener------------------------------------------------------------------------------
@@ -66,7 +83,8 @@
 
     @OnClick(R.id.ic_search)
     public void ic_search() {
-        startActivity(new Intent(context, Act_ForumSearchResult.class));}
+        openResults();
+    }
 
     //-----------------------------------Function------------------------------------------------------------------------------
     private void setDefault() {
@@ -76,7 +94,7 @@
                 // Only the IME search action is handled; returning true consumes it, while false
                 // leaves every other editor action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            startActivity(new Intent(context, Act_ForumSearchResult.class));
+                    openResults();
                     return true;
                 }
 
@@ -84,6 +102,72 @@
             }
         });
     }
+    private void openResults() {
+        // Collapsing whitespace also removes line breaks, which separate the stored searches.
+        String query = etSearch.getText().toString().replaceAll("\\s+", " ").trim();
+        Intent intent = new Intent(context, Act_ForumSearchResult.class);
+        if (!query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+            List<String> recent = recentSearches();
+            recent.remove(query);
+            recent.add(0, query);
+            String stored = TextUtils.join("\n", recent.subList(0, Math.min(recent.size(), MAX_RECENT)));
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, stored).apply();
+        }
+        startActivity(intent);
+    }
+
+    private List<String> recentSearches() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void setUpRecentSearches() {
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText((String) parent.getItemAtPosition(position));
+                openResults();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches();
+            }
+        });
+    }
+
+    private void updateRecentSearches() {
+        List<String> recent = recentSearches();
+        // Restoring the field's text gets here before the window exists; a popup would throw then.
+        if (hasWindowFocus() && etSearch.getText().length() == 0 && !recent.isEmpty()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recent));
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateRecentSearches();
+    }
+
+    @Override
+    public void onStop() {
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     private void setUpAdapters() {
         // Layout Managers:
         layoutManager = new Global.RtlGridLayoutManager(context, 8, RecyclerView.HORIZONTAL, true);
